The profile screen shows the same profile differently depending on where its values come from. Without a network, the signature passed to the screen never appears, and an empty nickname leaves a blank row that a server reply would hide. With a network, an address of "null null null" is printed as it stands, while offline it becomes the usual placeholder. Both routes should follow the same display rules for nickname, age, sex, area and signature. If a reply cannot be read to the end, those five should still show the values known so far, so users never see raw or missing details.

The screen fills its text views in two places, and each carries its own copy of the display rules. The offline branch in onCreate sets nickname, age, sex and area from the cached fields. The success callback reads the same values out of the reply, stores them in those fields and formats them again. The two copies have drifted apart, and each is missing something the other has.

Offline, signText is never set: the branch goes from areaText straight to loading the head image, even though summary is one of the cached values. The nickname is also written without a check, so an empty one leaves the row in place with nothing in it. The callback hides nickLayout in that case, and its comment says this is deliberate. In the other direction, the callback tests the address only for emptiness, while the offline branch also replaces exactly "null null null" with the personal_data_addr text.

Two inputs make this concrete. Take an offline start with an empty nickname and the summary "hello": today nickText receives the empty string and signText is left alone, whereas afterwards the nick row is gone and signText shows "hello". Then take a reply whose address is "null null null": today areaText shows those three words, and afterwards it shows the placeholder. An ordinary address such as "Paris" reads the same before and after on both routes.

I could patch each copy where it falls short, adding a signature line and a nickname check offline and a second address test in the callback. That is smaller, but it leaves two sets of rules that have already diverged once. Since the callback stores every value in the same fields the offline branch reads, one private method, showProfileFields, can render from those fields for both. The account line stays out of it, because the offline branch builds it from the stored user id and the callback from user_name. The head image stays out too, because the two routes load it by different means.

Where the callback calls this method matters. Today each view is set right after its value is read, so an exception partway still leaves the earlier values on screen. A single call at the end of the try block would lose that, because a throw would skip it. I therefore put the call at the start of the finally block. After a complete reply all five views show the new values. After a broken one, the fields already read show their new values and the others show whatever was cached, which is better than leaving them untouched. The comment on that block has to mention this as well.

The method only reads the fields. The raw address therefore stays in the address field, and only its presentation changes; anything else that uses the field gets the same value as now. The test remains an exact match, so an address with just one "null" in it is still shown verbatim. I don't want to guess at wider cleaning of address text here. The sex rule also keeps its result: "f" gives female, and anything else, including null or empty, gives male. Writing it as "f".equals(sexStr) covers the empty case without a nested conditional.

PersonalDataEdit opens this screen with a bare Intent that carries no extras. If that happens offline, nickName, ageStr, address and summary are all null. The nick row is then hidden, and age, area and signature all show the placeholder. The method also sets nickLayout back to visible when a nickname is present, so a later successful reply can bring back a row that was hidden offline.

A test should cover both routes with the same values and expect the same five texts and the same row visibility. The cases worth pinning are an offline signature, an empty and a filled nickname, "null null null" through the callback, and sex given as "f", "m" and empty. One more should feed a reply that fails after the nickname has been read, and check that the new nickname and the cached remaining values are shown and that the loading dialog is still dismissed.

@@ -111,17 +111,7 @@
             // Offline, the account line shows the stored user id rather than a user_name from the
             // server.
             usernameText.setText(getResources().getString(R.string.main_my_yjcount) + spUtil.getUserId());
-            nickText.setText(nickName);
-            // Age, area and signature all fall back to the same placeholder string,
-            // R.string.personal_data_addr, when their value is empty.
-            ageText.setText(!TextUtils.isEmpty(ageStr)?ageStr + getResources().getString(R.string.age) : getResources().getString(R.string.personal_data_addr));
-            // Only "f" maps to female; any other value, and an empty one, shows male.
-            sexText.setText(!TextUtils.isEmpty(sexStr)?(sexStr.equals("f")?getResources().getString(R.string.sex_female):getResources().getString(R.string.sex_male)):getResources().getString(R.string.sex_male));
-            areaText.setText(!TextUtils.isEmpty(address)?address : getResources().getString(R.string.personal_data_addr));
-            // An address of exactly "null null null" is also replaced by the placeholder.
-            if ("null null null".equals(address)) {
-                areaText.setText(getResources().getString(R.string.personal_data_addr));
-            }
+            showProfileFields();
             // Glide loads the stored thumbnail path as a local File and shows head_inage_icon if
             // the load fails.
             Glide.with(this)
@@ -183,6 +173,28 @@
         });
     }
 
+    /**
+     * Fills the nickname, age, sex, area and signature views from the cached values, whichever
+     * source they came from. Age, area and signature share one placeholder for an empty value.
+     */
+    private void showProfileFields() {
+        String placeholder = getResources().getString(R.string.personal_data_addr);
+        // An empty nickname hides the whole nick row instead of showing it blank.
+        if (!TextUtils.isEmpty(nickName)) {
+            nickText.setText(nickName);
+            nickLayout.setVisibility(View.VISIBLE);
+        } else {
+            nickLayout.setVisibility(View.GONE);
+        }
+        ageText.setText(!TextUtils.isEmpty(ageStr)?ageStr + getResources().getString(R.string.age) : placeholder);
+        // Only "f" maps to female; any other value, and an empty one, shows male.
+        sexText.setText(getResources().getString("f".equals(sexStr)?R.string.sex_female : R.string.sex_male));
+        // An address of exactly "null null null" is also replaced by the placeholder.
+        boolean noAddress = TextUtils.isEmpty(address) || "null null null".equals(address);
+        areaText.setText(noAddress?placeholder : address);
+        signText.setText(!TextUtils.isEmpty(summary)?summary : placeholder);
+    }
+
     @Override
     public void onUserDataLoaded(String successMsg) {
         // Each field is read from the reply's "data" object; if parsing throws partway, the fields
@@ -197,24 +209,14 @@
             usernameText.setText(getResources().getString(R.string.main_my_yjcount)+user_name);
             nickName = JsonHelper.getString2(data, "nick_name");
             Logger.print(TAG, "nick_name=" + nickName);
-            // An empty nickname hides the whole nick row instead of showing it blank.
-            if (!TextUtils.isEmpty(nickName)) {
-                nickText.setText(nickName);
-                nickLayout.setVisibility(View.VISIBLE);
-            } else {
-                nickLayout.setVisibility(View.GONE);
-            }
             String age = JsonHelper.getString2(data, "age");
             ageStr = age;
             Logger.print(TAG, "ageStr=" + age);
-            ageText.setText(!TextUtils.isEmpty(age)?age + getResources().getString(R.string.age) : getResources().getString(R.string.personal_data_addr));
             String userAddress = JsonHelper.getString2(data, "address");
             address = userAddress;
             Logger.print(TAG, "address=" + userAddress);
-            areaText.setText(!TextUtils.isEmpty(userAddress)?userAddress : getResources().getString(R.string.personal_data_addr));
             sexStr = JsonHelper.getString2(data, "sex");
             Logger.print(TAG, "sexStr=" + sexStr);
-            sexText.setText(!TextUtils.isEmpty(sexStr)?(sexStr.equals("f")?getResources().getString(R.string.sex_female):getResources().getString(R.string.sex_male)):getResources().getString(R.string.sex_male));
             headImageUrl = JsonHelper.getString2(data, "image");
             Logger.print(TAG, "headImage=" + headImageUrl);
             smallHeadUrl = JsonHelper.getString2(data, "small_image");
@@ -232,13 +234,14 @@
             }
             summary = JsonHelper.getString2(data, "summary");
             Logger.print(TAG, "summary=" + summary);
-            signText.setText(!TextUtils.isEmpty(summary )?summary: getResources().getString(R.string.personal_data_addr));
 
         } catch (Exception e) {
             Logger.print(TAG, e.toString());
         } finally {
-            // Runs after success and after a parse failure alike: it closes the loading dialog and
-            // drops the presenter reference, so a later onResume or onDestroy skips releasing it.
+            // Runs after success and after a parse failure alike: it shows the values known so far,
+            // closes the loading dialog and drops the presenter reference, so a later onResume or
+            // onDestroy skips releasing it.
+            showProfileFields();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
